A store header tab carries an enabled flag and an out-of-range flag, but it cannot say what the two mean together. Every screen has to decide for itself whether a tab can be ordered from, and why not. Let a tab answer that: usable, switched off, or out of range, with switched off winning when both apply. The range should count only for the delivery type the caller says is bound to it. Screens also need to find the tab to open: the preferred type if usable, otherwise the first usable one, or nothing. Existing accessors and the parcel layout must stay as they are.

The tab model holds two separate facts about whether a customer can use it. One is the boolean isEnable, commented as whether the tab can be tapped. The other is isOutDeliveryRange, an int documented as 0 for no and 1 for yes. Each has a field and plain access, and nothing in the class combines them. Anyone who wants to know whether a tab can be ordered from must read both and know how they rank.

That ranking already exists outside the model. The tab layout chooses the un-enable tip when isEnable is false and the out-of-range tip otherwise, and the revised layout has its own isDeliveryUnavailable check on the same model. So the rule is decided at the point of display, and two places can drift apart. The model owns both inputs, which makes it the natural home for the answer.

The answer needs three outcomes, not two. A boolean would say that a tab is unusable but lose the reason, and the reason is exactly what a tip needs. I therefore want a small nested enum, Availability, with AVAILABLE, OUT_OF_RANGE and DISABLED. An enum suits this better than more int codes, because the class already has one int whose meaning lives only in a comment, and I do not want to add a second.

The order of the checks matters. A tab that is switched off and also out of range has two obstacles, and the answer can name only one. I put DISABLED first, which agrees with the tip choice the layout makes today. It is also the more useful message: moving to an address within range does not help if the store has that delivery type switched off.

The harder question is which tabs the range applies to. The header code copies the range flag from the store's base information onto a tab, so a tab for eating in or collecting may well carry a 1 although the distance is irrelevant to it. If the model treats every 1 as an obstacle, it blocks tabs that work perfectly well. The model stores deliveryType as a bare int and defines no meaning for its values, so guessing a constant here would be wrong. I let the caller pass the delivery type that is bound to the range, and a tab of any other type ignores the flag.

I consider the alternative of clearing the flag on tabs where it does not matter. That moves the burden to whoever fills the model and changes what getIsOutDeliveryRange returns to existing readers. Taking the bound type as a parameter leaves the stored value honest and keeps the decision in one method, getAvailability.

Take a tab with deliveryType 1, isEnable true and isOutDeliveryRange 1, where 1 is the type bound to the range. Today isEnable() returns true and getIsOutDeliveryRange() returns 1, and the caller has to reconcile them. With the new method, getAvailability(1) returns OUT_OF_RANGE. If the same tab has deliveryType 2, getAvailability(1) returns AVAILABLE, because its type is not the bound one. With isEnable false, both tabs return DISABLED whatever the range flag holds.

The int flag can technically hold something other than 0 and 1, and the comment in writeToParcel says such values travel unchanged. I compare against 1 exactly, through a named constant OUT_OF_DELIVERY_RANGE, since the field's own documentation gives only 1 the meaning of yes. A value of 2 therefore counts as no obstacle. Treating any non-zero value as out of range is possible, but it would attach a meaning to values the documentation does not describe.

Once a tab can answer for itself, choosing which tab to open becomes a short search, and it belongs beside the rule it depends on. findTabToOpen takes the tabs, the preferred delivery type and the bound type. It skips every tab that is not AVAILABLE, returns the preferred type as soon as it meets it, and remembers the first usable tab as a fallback. List order decides among the fallbacks, which respects the order in which the header presents them.

Suppose the list holds a type 1 tab and a type 2 tab, both enabled and both carrying range flag 1, with type 1 preferred and bound to the range. The first tab is OUT_OF_RANGE and is skipped, the second is AVAILABLE and becomes the fallback, and the search returns it. If the range flag is 0 on the first tab, that tab comes back at once. If type 2 is preferred instead and both tabs are usable, the type 1 tab is held as the fallback but the type 2 tab is still returned. When both tabs are disabled, or the list is empty, the result is null. I document that null, because inventing a tab or handing back an unusable one would hide the situation from the screen, which probably wants to show a message of its own.

The Parcel side must not move. Both inputs to the rule, along with the delivery type, are already written and read back, so a restored tab gives the same answer without another slot. Storing the availability would risk a copy that disagrees with the flags after a setter runs, and it would change the field order that the two methods share. I only extend the comments there, so the next person to add a field can see why availability is absent from both lists.

Compatibility is mostly a matter of naming. The Kotlin callers use isEnable and isOutDeliveryRange as properties that resolve to the current accessors, so I avoid adding a boolean method called isOutDeliveryRange, which would compete with the int property. The new methods take parameters, so neither turns into a Kotlin property. No screen changes behaviour until it chooses to call them, and moving the two layouts over to the shared rule is separate work.

A test should pin down the precedence first: disabled and out of range together must give DISABLED. It should then cover the range flag on the bound type and on another type, plus the flag at 0 and at an undocumented value such as 2. For the search, the cases worth fixing are the preferred tab sitting after a usable one, the preferred tab being unusable, the preferred type being absent, and no usable tab at all. Finally, a round trip through a Parcel should give the same availability before and after, which guards the claim that nothing extra has to be written.

@@ -1,6 +1,8 @@
 /*
  * Describes one tab in a store's header: its delivery type, title, subtitle, whether it can be
- * tapped, and whether the location is out of delivery range. Instances travel as Parcelables.
+ * tapped, and whether the location is out of delivery range. From these a tab works out whether it
+ * can be ordered from, and a list of tabs can be searched for the one to open.
+ * Instances travel as Parcelables.
  * writeToParcel and the Parcel constructor share one field order, so each read picks up the value
  * written in the same slot.
  */
@@ -11,7 +13,32 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.List;
+
 public class StoreHeaderTabModel extends BaseParcelableModel {
+
+    /**
+     * Value of isOutDeliveryRange for a location the store does not deliver to
+     */
+    public static final int OUT_OF_DELIVERY_RANGE = 1;
+
+    /**
+     * Whether a tab can be ordered from and, if not, what stands in the way
+     */
+    public enum Availability {
+        /**
+         * Switched on, and the delivery range is no obstacle
+         */
+        AVAILABLE,
+        /**
+         * Switched on, but the location is out of delivery range
+         */
+        OUT_OF_RANGE,
+        /**
+         * Switched off, whatever the delivery range says
+         */
+        DISABLED
+    }
 
     /**
      * Delivery type
@@ -27,11 +54,13 @@
     private String subTitle;
     /**
      * 是否可以点击
+     * When false, getAvailability does not look at the delivery range
      */
     private boolean isEnable;
 
     /**
      * Whether out of distribution range 0:No 1:Yes
+     * May be set on any tab; getAvailability decides whether it matters for the delivery type
      */
     private int isOutDeliveryRange;
 
@@ -76,6 +105,46 @@
         this.isOutDeliveryRange = isOutDeliveryRange;
     }
 
+    /**
+     * Works out whether this tab can be ordered from. A switched-off tab is DISABLED even when the
+     * location is also out of range.
+     *
+     * @param rangeBoundType the delivery type that is subject to the delivery range; a tab of any
+     *                       other type ignores isOutDeliveryRange
+     */
+    public Availability getAvailability(int rangeBoundType) {
+        if (!isEnable) {
+            return Availability.DISABLED;
+        }
+        if (deliveryType == rangeBoundType && isOutDeliveryRange == OUT_OF_DELIVERY_RANGE) {
+            return Availability.OUT_OF_RANGE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Finds the tab to open: the one of the preferred type if it is available, otherwise the first
+     * available tab in list order.
+     *
+     * @return null when no tab is available
+     */
+    public static StoreHeaderTabModel findTabToOpen(List<StoreHeaderTabModel> tabs,
+                                                    int preferredType, int rangeBoundType) {
+        StoreHeaderTabModel fallback = null;
+        for (StoreHeaderTabModel tab : tabs) {
+            if (tab.getAvailability(rangeBoundType) != Availability.AVAILABLE) {
+                continue;
+            }
+            if (tab.deliveryType == preferredType) {
+                return tab;
+            }
+            if (fallback == null) {
+                fallback = tab;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +159,7 @@
         // enabled.
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
         // isOutDeliveryRange stays an int on the wire, so values other than 0 and 1 pass through
-        // unchanged.
+        // unchanged. Availability is worked out from the fields and has no slot of its own.
         dest.writeInt(this.isOutDeliveryRange);
     }
 
@@ -99,7 +168,8 @@
 
     /**
      * Five reads in writeToParcel's order: an int, two strings, a byte and an int. A new field
-     * must be added at the same position in both methods, or every later read shifts.
+     * must be added at the same position in both methods, or every later read shifts. Everything
+     * getAvailability relies on is read here, so a restored tab gives the same answer.
      */
     protected StoreHeaderTabModel(Parcel in) {
         this.deliveryType = in.readInt();
